The period-length and cycle-length rows in Settings do not keep the two values coherent. The period wheel runs from 2 to 15 and the cycle wheel from 15 to 90, so a 15-day period inside a 15-day cycle can be saved and fed into prediction. Each wheel also compares a pick against the value loaded when the view was built. If the stored length changes elsewhere, choosing the old number again is silently ignored. The two rows repeat the same save steps. Picks should always start from the stored values and keep the period shorter than the cycle.

Today the two length rows work like this. A tap on `rl_period_length` or `rl_cycle_length` grabs the shared `WheelPopupWindow` and attaches an anonymous listener. The wheel opens on the current field value with fixed bounds: `2, 15` for the duration and `15, 90` for the cycle. When a pick differs from `mDuration` or `mCycle`, the listener runs the same sequence in both branches. It updates the field, sets the row text with the `log_days` format, writes the preference, calls `PeriodUtils.rePredict()`, posts `HomeCalendarRefreshEvent`, `CalendarRefreshEvent` and `LogRefreshEvent`, logs an analytics event and calls `updatePeriodSetting()`. The only differences are which field and preference are touched, the analytics constant and the wheel bounds.

The first real gap is in those bounds. They meet at 15, so nothing stops a user from storing a duration of 15 together with a cycle of 15. A period that fills its whole cycle gives prediction nothing sensible to work with. Each wheel's range is fixed and ignores the other length, so the screen cannot prevent that pair.

The second gap is the baseline. `mDuration` and `mCycle` are read from `PrefUtils` only in `refreshCycleAndDuration()`, which runs from `onViewCreated`. After that they change only through picks on this screen. If the stored lengths change while the view lives, the field and the row text go stale. That can probably happen through a sync or another screen. A concrete case: the view loads a duration of 5, and the stored value later becomes 6. The row still says 5 days, and picking 5 is skipped because `mDuration != value` is false. The user cannot put back the value they see, and 6 stays stored.

I want both wheels to work from what is stored and to respect each other. I also want one save path so the two rows cannot drift apart. I will extract `showDurationWheel()` and `showCycleWheel()`, and `onClick` will call them. Each first calls `refreshCycleAndDuration()`, so the comparison in `onSelect` is against the current preference. Each then works out its own bound from the other length: `durationMax(mCycle)` for the period wheel and `cycleMin(mDuration)` for the cycle wheel. Both listeners hand the new pair to a single `applyLengths(duration, cycle, umEvent)`. That method writes only the preference that changed, updates the rows, re-predicts, posts the three refresh events through `postRefreshEvents()`, logs the given analytics event and persists through `updatePeriodSetting()`. I pass the analytics constant in so each row still reports its own event. I assume the `UmEvent` constants are strings, as `MobclickAgent.onEvent` is called with them here.

I am not adding a dialog that rejects an invalid pick after the fact. It would need new text and an extra step for the user. Narrowing the wheel so only valid values can be chosen is simpler and cannot be bypassed. I also keep the existing bound numbers as named constants: `DURATION_MIN` 2, `DURATION_MAX` 15, `CYCLE_MIN` 15 and `CYCLE_MAX` 90. That way the widest ranges stay exactly what they are today, and only the conflicting end is trimmed. `durationMax` is `max(DURATION_MIN, min(DURATION_MAX, cycle - 1))`. `cycleMin` is `min(CYCLE_MAX, max(CYCLE_MIN, duration + 1))`. The outer clamps keep the range non-empty for odd stored values.

A stored pair can already violate the rule, so the wheels must cope with a starting value outside the new range. The duration wheel starts at `Math.min(mDuration, max)` and the cycle wheel at `Math.max(mCycle, min)`. Take a stored duration of 15 and cycle of 15. Today the period wheel opens at 15 over 2..15, the cycle wheel opens at 15 over 15..90, and confirming either stores nothing. After the change the period wheel offers 2..14 and opens at 14. Confirming 14 differs from the stored 15, so it is saved and the conflict goes away. The cycle wheel offers 16..90 from 16, and confirming 16 fixes the pair the other way.

For ordinary values nothing visible changes. With a duration of 5 and a cycle of 28, `durationMax(28)` is 15 and `cycleMin(5)` is 15. The wheels show the same 2..15 and 15..90 ranges from the same start values as today. Picking a duration of 6 still sets the row to 6 days, stores 6, re-predicts, posts the same three events and updates the Profile. Picking 5 still does nothing.

For the stale case, re-reading before the wheel opens is the key step. In the example above, opening the period wheel now reads 6 into `mDuration`, shows 6 days in the row and starts the wheel at 6. Picking 5 then differs and is stored. I also override `onResume` to call `refreshCycleAndDuration()`. That way the rows are right again whenever the screen comes back, for example after the reminder or about screens this fragment opens. A fragment only resumes with its view in place, so the bound fields are set at that point. The call in `onViewCreated` stays so the first layout is filled at once. Its comment claims it is what sets the baselines for `onSelect`. That is no longer the whole story, so I will reword it.

`refreshCycleAndDuration()` keeps its job of reading both preferences. The text setting moves into `showLengths()`, which uses a small `formatDays(int)`. The same `String.format(getString(R.string.log_days), n)` call is no longer written four times. `applyLengths` calls `showLengths()`, so both rows show the fields after a save. Only one of them has changed, so the other row just shows its same value again.

`updatePeriodSetting()` is unchanged. It already copies the current `mCycle` and `mDuration` into the Profile, and `applyLengths` calls it after the fields and preferences are updated, as before. The comment about the Profile getting the same numbers moves into `applyLengths` with wording for both preferences. The comment about `getInstance` returning a shared popup stays with the duration wheel, where it still explains why each tap sets a new listener.

`applyLengths` accepts both lengths, but each listener passes the other length unchanged, so one tap changes only one. Writing only the differing preference keeps each tap to the same single write it makes today. The reminder, review, feedback, about and logout branches of `onClick` stay exactly as they are. So do the `RemindAllEvent` subscription and the EventBus registration.

The class header comment says what a length change does. I will extend it to say that the wheels start from stored values and keep the period shorter than the cycle. The doc on `mDuration` will say it is re-read from preferences, not only loaded once. Other files only call `newInstance()`, which does not change.

A test should pin down the bound helpers. `durationMax(28)` is 15, `durationMax(15)` is 14 and `durationMax(1)` is 2. `cycleMin(5)` is 15, `cycleMin(15)` is 16 and `cycleMin(100)` is 90. On the fragment, a test should check four things. With stored 15/15, the period wheel is shown from 14 over 2..14. After the duration preference changes behind the view, picking the old row value writes it. Picking an unchanged value writes no preference and posts no event. A changed pick posts all three refresh events exactly once.

@@ -2,7 +2,8 @@
  * Shows and edits the user's period settings: account, period length, cycle length, reminder state
  * and app version. The view is filled in `onViewCreated` from preferences and the stored Profile.
  * Row taps arrive in `onClick`. Changing a length writes the preference, re-runs prediction, posts
- * three refresh events and copies both lengths into the Realm Profile. The fragment stays
+ * three refresh events and copies both lengths into the Realm Profile. The length wheels always
+ * start from the stored values and keep the period shorter than the cycle. The fragment stays
  * registered on the EventBus from `onCreate` to `onDestroy`, which is longer than its view lives,
  * so its reminder handler checks for a bound view before updating it.
  */
@@ -75,14 +76,23 @@
     TextView mTvAbout;
 
     /**
-     * The period length in days last loaded or chosen. `onSelect` compares against it to skip
-     * unchanged picks.
+     * The period length in days last read from preferences or chosen. It is read again before a
+     * wheel opens and on resume, and `onSelect` compares against it to skip unchanged picks.
      */
     private int mDuration;
     /**
      * The cycle length in days, kept the same way as `mDuration`.
      */
     private int mCycle;
+
+    /**
+     * Bounds offered by the two wheels. A period may never be as long as the cycle it belongs
+     * to, so `durationMax` and `cycleMin` narrow these by the other length before a wheel opens.
+     */
+    private static final int DURATION_MIN = 2;
+    private static final int DURATION_MAX = 15;
+    private static final int CYCLE_MIN = 15;
+    private static final int CYCLE_MAX = 90;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -101,56 +111,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_period_length:
-                // `getInstance` hands back a shared popup, so setting a new listener on each tap
-                // makes sure a pick is routed to the duration logic and not to the last cycle
-                // listener.
-                WheelPopupWindow wheelDuration = WheelPopupWindow.getInstance();
-                wheelDuration.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
-                    @Override
-                    public void onSelect(int value) {
-                        // If the user confirms the value already shown, nothing is saved or
-                        // posted. For example, with a stored duration of 5, picking 5 does
-                        // nothing, while picking 6 sets the text to 6 days, stores 6, re-predicts
-                        // and refreshes the home, calendar and log views.
-                        if (mDuration != value) {
-                            mDuration = value;
-                            mTvPeriodLength.setText(String.format(getString(R.string.log_days), mDuration));
-                            PrefUtils.setDuration(mDuration);
-                            PeriodUtils.rePredict();
-                            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
-                            EventBus.getDefault().post(new CalendarRefreshEvent());
-                            EventBus.getDefault().post(new LogRefreshEvent());
-                            MobclickAgent.onEvent(getActivity(), UmEvent.SETTING_PERIOD_LENGTH);
-                            // This runs after the preference is written, so the Profile gets the
-                            // same numbers. If there is no Profile, only the preference holds the
-                            // change.
-                            updatePeriodSetting();
-                        }
-                    }
-                });
-                wheelDuration.show(getActivity(), mDuration, 2, 15);
+                showDurationWheel();
                 break;
             case R.id.rl_cycle_length:
-                WheelPopupWindow wheelCycle = WheelPopupWindow.getInstance();
-                wheelCycle.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
-                    @Override
-                    public void onSelect(int value) {
-                        // Mirrors the duration branch for the cycle: skips unchanged values and
-                        // otherwise stores, re-predicts, refreshes and persists.
-                        if (mCycle != value) {
-                            mCycle = value;
-                            mTvCycleLength.setText(String.format(getString(R.string.log_days), mCycle));
-                            PrefUtils.setCycle(mCycle);
-                            PeriodUtils.rePredict();
-                            EventBus.getDefault().post(new HomeCalendarRefreshEvent());
-                            EventBus.getDefault().post(new CalendarRefreshEvent());
-                            EventBus.getDefault().post(new LogRefreshEvent());
-                            MobclickAgent.onEvent(getActivity(), UmEvent.SETTING_CYCLE_LENGTH);
-                            updatePeriodSetting();
-                        }
-                    }
-                });
-                wheelCycle.show(getActivity(), mCycle, 15, 90);
+                showCycleWheel();
                 break;
             case R.id.rl_remind:
                 // The reminder counts as seen and its badge is hidden before the period check.
@@ -211,6 +175,105 @@
         }
     }
 
+    /**
+     * Opens the shared wheel for the period length. The stored lengths are read again first, so
+     * the baseline that `onSelect` compares against is the value currently saved and not the one
+     * loaded when the view was made. The upper bound stays below the cycle, and a stored duration
+     * above that bound starts the wheel at the bound.
+     */
+    private void showDurationWheel() {
+        refreshCycleAndDuration();
+        final int max = durationMax(mCycle);
+        // `getInstance` hands back a shared popup, so setting a new listener on each tap makes
+        // sure a pick is routed to the duration logic and not to the last cycle listener.
+        WheelPopupWindow wheel = WheelPopupWindow.getInstance();
+        wheel.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
+            @Override
+            public void onSelect(int value) {
+                // If the user confirms the value already stored, nothing is saved or posted. For
+                // example, with a stored duration of 5, picking 5 does nothing, while picking 6
+                // sets the text to 6 days, stores 6, re-predicts and refreshes the home, calendar
+                // and log views.
+                if (mDuration != value) {
+                    applyLengths(value, mCycle, UmEvent.SETTING_PERIOD_LENGTH);
+                }
+            }
+        });
+        wheel.show(getActivity(), Math.min(mDuration, max), DURATION_MIN, max);
+    }
+
+    /**
+     * Opens the shared wheel for the cycle length, mirroring `showDurationWheel`: the lower bound
+     * stays above the period, and a stored cycle below that bound starts the wheel at the bound.
+     */
+    private void showCycleWheel() {
+        refreshCycleAndDuration();
+        final int min = cycleMin(mDuration);
+        WheelPopupWindow wheel = WheelPopupWindow.getInstance();
+        wheel.setOnSelectListener(new WheelPopupWindow.OnSelectListener() {
+            @Override
+            public void onSelect(int value) {
+                // Mirrors the duration wheel for the cycle: skips the stored value and otherwise
+                // stores, re-predicts, refreshes and persists.
+                if (mCycle != value) {
+                    applyLengths(mDuration, value, UmEvent.SETTING_CYCLE_LENGTH);
+                }
+            }
+        });
+        wheel.show(getActivity(), Math.max(mCycle, min), min, CYCLE_MAX);
+    }
+
+    /**
+     * The largest period length allowed next to the given cycle: one day shorter than the cycle,
+     * and never above `DURATION_MAX`. For example, a cycle of 28 allows up to 15, and a cycle of
+     * 15 allows up to 14.
+     */
+    private static int durationMax(int cycle) {
+        return Math.max(DURATION_MIN, Math.min(DURATION_MAX, cycle - 1));
+    }
+
+    /**
+     * The smallest cycle length allowed next to the given period: one day longer than the period,
+     * and never below `CYCLE_MIN`. For example, a period of 5 allows cycles from 15, and a period
+     * of 15 allows cycles from 16.
+     */
+    private static int cycleMin(int duration) {
+        return Math.min(CYCLE_MAX, Math.max(CYCLE_MIN, duration + 1));
+    }
+
+    /**
+     * Stores a new pair of lengths and brings everything that depends on them up to date: the two
+     * rows, the preferences, the prediction, the home, calendar and log views and the Profile.
+     * Only the preference whose value differs is written. The analytics event names the row the
+     * user changed.
+     */
+    private void applyLengths(int duration, int cycle, String umEvent) {
+        if (duration != mDuration) {
+            mDuration = duration;
+            PrefUtils.setDuration(mDuration);
+        }
+        if (cycle != mCycle) {
+            mCycle = cycle;
+            PrefUtils.setCycle(mCycle);
+        }
+        showLengths();
+        PeriodUtils.rePredict();
+        postRefreshEvents();
+        MobclickAgent.onEvent(getActivity(), umEvent);
+        // This runs after the preferences are written, so the Profile gets the same numbers. If
+        // there is no Profile, only the preferences hold the change.
+        updatePeriodSetting();
+    }
+
+    /**
+     * Tells the home calendar, the calendar and the log that the prediction has changed.
+     */
+    private void postRefreshEvents() {
+        EventBus.getDefault().post(new HomeCalendarRefreshEvent());
+        EventBus.getDefault().post(new CalendarRefreshEvent());
+        EventBus.getDefault().post(new LogRefreshEvent());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -232,8 +295,8 @@
             }
         }
 
-        // This must run before any wheel is shown, because it sets the baselines that `onSelect`
-        // compares against.
+        // Fills both length rows right away. The wheels and `onResume` read the stored lengths
+        // again, so these baselines do not outlive a change made elsewhere.
         refreshCycleAndDuration();
 
         mTvRemind.setText(PeriodUtils.isRemindOpen() ? getString(R.string.remind_on) : "");
@@ -253,8 +316,19 @@
     private void refreshCycleAndDuration() {
         mDuration = PrefUtils.getDuration();
         mCycle = PrefUtils.getCycle();
-        mTvCycleLength.setText(String.format(getString(R.string.log_days), mCycle));
-        mTvPeriodLength.setText(String.format(getString(R.string.log_days), mDuration));
+        showLengths();
+    }
+
+    /**
+     * Shows the current `mCycle` and `mDuration` in their rows.
+     */
+    private void showLengths() {
+        mTvCycleLength.setText(formatDays(mCycle));
+        mTvPeriodLength.setText(formatDays(mDuration));
+    }
+
+    private String formatDays(int days) {
+        return String.format(getString(R.string.log_days), days);
     }
 
     /**
@@ -283,6 +357,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The lengths may have changed while this screen was in the background, for example by a
+        // sync, so the rows and the baselines are read again whenever it comes back.
+        refreshCycleAndDuration();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering in `onCreate` and unregistering in `onDestroy` keeps the subscription for
